Errors in the share data source say little about what went wrong. A tag group list that loads no groups at all makes load try to drop the trailing add-tag group at position -1, so an empty tag group probably fails with an exception instead of reaching the normal "nothing to share" path. A failed load surfaces the underlying exception with no hint of which list or status was being loaded. Group and child positions that do not match the loaded data fail somewhere deep inside the list data, or not at all. Load and position errors should say what was asked for and what is actually there.

Today load passes the list parameter, order and status straight to loadData. For a tag group it then calls data.removeGroup(data.getGroupCount() - 1) to drop the trailing row that adds a tag to the group. Nothing checks that there is a group to drop. When the load yields no groups, for example a tag group whose tags are all missing or fail to load (the Javadoc says those are left out), the call becomes removeGroup(-1). That probably throws from inside the list data. The share fragment checks getGroupCount() == 0 right after load, which shows that an empty result is an expected outcome. It should reach that check, not blow up one line earlier.

The second weakness is what a failed load reports. The method declares throws Exception and lets whatever loadData throws pass through unchanged. Whoever reads that message learns nothing about which list type or status was being loaded, although both are right there in the arguments.

The third weakness is positions. The DataProvider methods take group and child positions and forward them as they are: getChildCount, getGroupItem, getThingItem, getGroupIndex, the four groupIndex methods, and removeGroup and removeChild. The comment on the data field says the data is changed in place by removals. So a caller holding a position from before a removeGroup can easily be off by one. Whatever happens then depends on ThingListData. It might be an ArrayList index error with a bare "Index: 5, Size: 5", or a wrong group silently. Neither message says which provider call was made, or that the count it was checked against is the count after removals.

For the empty tag group I skip the removal when getGroupCount() is 0. Throwing a clearer exception there would be the wrong fix. An empty tag group is not an error from the caller's point of view, and the fragment already has a branch for zero groups. With the guard, an empty TagGroup load leaves getGroupCount() at 0 and the fragment takes its empty path. A TagGroup load with, say, three groups still removes group 2 and leaves two, exactly as now. The comment above that call gets a sentence saying why the guard exists, since it would otherwise read as if the trailing group is always there.

For load failures I catch Exception around loadData and throw a new Exception whose message names the list type from listParam.getType() and the status, with the original as its cause. I considered a custom exception type. Nothing in the file uses one, and the method already declares plain Exception, so callers must handle Exception anyway. A message plus cause keeps the original stack trace reachable. The status may be null. String concatenation prints "null", which is still informative. The caught exception's class changes to Exception, so a caller that catches a narrower type from loadData would now miss it. The declared signature never promised a narrower type, so I accept that and mention it in the Javadoc. Only loadData is wrapped. The removeGroup call after it is now guarded and no longer needs wrapping.

For positions I add two private helpers in the file. checkGroupPosition takes the name of the provider call and a position, reads data.getGroupCount() fresh, and throws IndexOutOfBoundsException when the position is below 0 or at or above that count. checkChildPosition does the same for a child against data.getChildCount(groupPosition), after first checking the group. I pick IndexOutOfBoundsException because it is what list-backed code already throws for these mistakes. Anything catching it today keeps working, but getGroupIndex, which never threw before, now throws for a bad position too. The message names the action, the bad position and the current count. The counts are read at check time, so after removals they reflect the removals, which is exactly the case where stale positions appear.

The helpers go in front of every forwarding call that takes a position. In getGroupItem the check must come before data.getGroup, because the returned view captures the group object and keeps using it afterwards. Failing early there is better than handing out a view over a bad group. getGroupIndex also checks, since it is the point where a position becomes an index. The four methods taking a groupIndex check it as a group position. The existing comment in getGroupIndex already says positions and indexes are the same here. removeChild uses the child check, and removeGroup the group check.

I leave getThings and getCounts alone. They iterate from 0 to the current counts and cannot produce a bad position. Adding checks to their inner loop would only cost time. getGroupCount takes no position, and getListParam has nothing to validate.

The header comment at the top of the file describes how positions pass through. It gets a sentence saying positions outside the loaded data are rejected with IndexOutOfBoundsException, and that an empty tag group simply loads as zero groups. The load Javadoc gets a line about failures being wrapped with the list type and status.

Two examples show the difference. First, a TagGroup load that produces no groups. Today load calls removeGroup(-1), which probably throws, and the fragment never sees a group count. With the new lines the removal is skipped, getGroupCount() returns 0, and the fragment's own `dataSource.getGroupCount() == 0` branch handles it. Second, removeChild(1, 3) when group 1 shows two rows. Today the outcome depends entirely on ThingListData. Now it throws IndexOutOfBoundsException with "removeChild: child position 3 is outside the 2 shown rows of group 1".

For valid input nothing changes. Every forwarded call gets the same arguments and returns the same value. The extra cost is one or two count lookups per call, which is negligible next to the list data work. What the fragment does, load, then getGroupCount, getChildCount(0), getCounts and getThings, keeps its results. The only new behaviour on that path is the empty tag group no longer failing.

A test should pin down several things. An empty TagGroup load ends with zero groups and no exception. A non-empty TagGroup load still drops exactly the last group. A loadData failure comes out as an Exception whose message contains the list type and status and whose cause is the original. Then the position checks: getGroupItem(-1), getGroupItem(getGroupCount()) and getThingItem with a child position equal to getChildCount throw IndexOutOfBoundsException with the described messages. Finally, after removeGroup(0) a position that used to be the last valid one is rejected, so the check reads the post-removal count.

@@ -1,7 +1,10 @@
 /*
  * Adapts a ThingListData to the DataProvider interface. load fills it for a list parameter and
  * status, and every other method reads or changes that same loaded data, so load must run before
- * rows, counts or groups are read. Group positions pass through unchanged as group indexes. Each
+ * rows, counts or groups are read. Group positions pass through unchanged as group indexes; a group
+ * or child position outside the currently loaded data is rejected with an IndexOutOfBoundsException
+ * that names the call, the position and the current count. A tag group that loads no groups is left
+ * empty rather than failing. Each
  * group is wrapped in a GroupItem view whose setExpanded writes back to the underlying group.
  * getThings and getCounts walk the children of every group in order.
  */
@@ -33,13 +36,21 @@
     }
 
     /**
-     * Tags of a tag group that are missing or fail to load are left out.
+     * Tags of a tag group that are missing or fail to load are left out. A failure while loading is
+     * thrown as an Exception naming the list type and status, with the original failure as cause.
      */
     public void load(ThingListParam listParam, ThingListOrderParam orderParam, Thing.ThingStatus status) throws Exception {
-        // A fresh StringBuilder is passed each time, and its content is not read afterwards.
-        data.loadData(listParam, orderParam, status, new StringBuilder());
+        try {
+            // A fresh StringBuilder is passed each time, and its content is not read afterwards.
+            data.loadData(listParam, orderParam, status, new StringBuilder());
+        } catch (Exception e) {
+            throw new Exception("Could not load the " + listParam.getType() + " list with status "
+                    + status, e);
+        }
         // A tag group list ends with the row that adds a tag to the group; a shared list has none.
-        if (listParam.getType() == ThingListParam.ThingListType.TagGroup)
+        // When the load found no groups at all there is nothing to drop, and removing at position
+        // -1 would fail, so the list is left empty for the caller to report.
+        if (listParam.getType() == ThingListParam.ThingListType.TagGroup && data.getGroupCount() > 0)
             data.removeGroup(data.getGroupCount() - 1);
     }
 
@@ -73,6 +84,28 @@
         return counts;
     }
 
+    /**
+     * Rejects a group position outside the currently loaded groups. The count is read at call time,
+     * so positions kept from before a removeGroup are checked against the groups left.
+     */
+    private void checkGroupPosition(String action, int groupPosition) {
+        int groupCount = data.getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount)
+            throw new IndexOutOfBoundsException(action + ": group position " + groupPosition
+                    + " is outside the " + groupCount + " loaded groups");
+    }
+
+    /**
+     * Rejects a child position outside the rows the group currently shows, after checking the group.
+     */
+    private void checkChildPosition(String action, int groupPosition, int childPosition) {
+        checkGroupPosition(action, groupPosition);
+        int childCount = data.getChildCount(groupPosition);
+        if (childPosition < 0 || childPosition >= childCount)
+            throw new IndexOutOfBoundsException(action + ": child position " + childPosition
+                    + " is outside the " + childCount + " shown rows of group " + groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return data.getGroupCount();
@@ -80,6 +113,7 @@
 
     @Override
     public int getChildCount(int groupPosition) {
+        checkGroupPosition("getChildCount", groupPosition);
         return data.getChildCount(groupPosition);
     }
 
@@ -87,6 +121,7 @@
     public GroupItem getGroupItem(int groupPosition) {
         // The group object is fetched once here, and the returned view keeps forwarding to it even
         // if later removals shift group positions.
+        checkGroupPosition("getGroupItem", groupPosition);
         final ThingListData.GroupItem group = data.getGroup(groupPosition);
         return new GroupItem() {
             @Override
@@ -113,13 +148,15 @@
 
     @Override
     public ThingItem getThingItem(int groupPosition, int childPosition) {
+        checkChildPosition("getThingItem", groupPosition, childPosition);
         return data.getChild(groupPosition, childPosition);
     }
 
     @Override
     public int getGroupIndex(int groupPosition) {
         // Positions and indexes are the same here, so the groupIndex taken by the methods below is
-        // a group position.
+        // a group position and is checked as one.
+        checkGroupPosition("getGroupIndex", groupPosition);
         return groupPosition;
     }
 
@@ -127,21 +164,25 @@
     public int getRepeatCount(int groupIndex, ThingItem item) {
         // getGroupData turns the index into that group's data on each call, so the repeat and
         // child methods always act on the current group.
+        checkGroupPosition("getRepeatCount", groupIndex);
         return data.getRepeatCount(data.getGroupData(groupIndex), item);
     }
 
     @Override
     public void toggleRepeat(int groupIndex, ThingItem item, int indent, boolean setIndent) {
+        checkGroupPosition("toggleRepeat", groupIndex);
         data.toggleRepeats(data.getGroupData(groupIndex), item, indent, setIndent);
     }
 
     @Override
     public int getSubThingCount(int groupIndex, ThingItem item) {
+        checkGroupPosition("getSubThingCount", groupIndex);
         return data.getChildThingCount(data.getGroupData(groupIndex), item);
     }
 
     @Override
     public void toggleChildren(int groupIndex, ThingItem item, int indent, boolean setIndent) {
+        checkGroupPosition("toggleChildren", groupIndex);
         data.toggleChildren(data.getGroupData(groupIndex), item, indent, setIndent);
     }
 
@@ -152,11 +193,13 @@
 
     @Override
     public void removeGroup(int groupPosition) {
+        checkGroupPosition("removeGroup", groupPosition);
         data.removeGroup(groupPosition);
     }
 
     @Override
     public void removeChild(int groupPosition, int childPosition) {
+        checkChildPosition("removeChild", groupPosition, childPosition);
         data.removeChild(groupPosition, childPosition);
     }
 }
